Logos placed on a QR code are sized by width alone and painted straight onto the black and white modules. A tall, narrow logo can cover most of the code's height, and a dark or partly transparent one blends into the pattern around it, so both the logo and the code become hard to read.

A logo of any shape should sit centred on a white rounded plate, in its own proportions. Plate and logo together should take up at most one fifth of the code's shorter side, even if that makes logos slightly smaller than today. Codes without a logo must stay as they are.

The logo's size comes from one number, `qrcodeW*1.0f/5/logoW`. That makes the logo exactly one fifth of the code's width, and its height is whatever the proportions give. For a square logo this works. Nothing bounds the height, though, and nothing looks at `qrcodeH` when the scale is chosen. That is the cause of the first half of the problem.

A 500 x 500 px code with a 100 x 400 px logo shows it. The ratio is 500/5/100 = 1, so the logo is drawn 100 px wide and 400 px tall, four fifths of the code's height and 16 percent of the picture. A logo twice as tall for its width would run past both the top and the bottom edge. Error correction can repair a limited amount of damage, and a strip like that may well exceed it.

The second half is in the drawing itself. The logo goes straight on top of the code with a null paint. Where it is transparent, the modules show through, and where it is dark at the edge, nothing separates it from the black modules beside it. A viewer sees a smudge, and a scanner sees logo pixels that look like modules. A white surface under the logo with a small margin around it solves both.

The main decision is whether the margin goes outside the present fifth or inside it. Adding it outside would keep square logos at their current size but hide more of the code. On a short text, where the code has few modules, that extra ring is a noticeable share of the symbol. I therefore put the margin inside: plate and logo share the one fifth, so a square logo on a square code hides no more than it does now. The price is that the logo itself shrinks, and the task accepts that.

With a margin of one tenth of that area on each side, the logo gets the remaining eight tenths. For a 500 px code the area is 100 px, the margin 10 px and the logo at most 80 px. A 200 x 200 px logo is drawn at 100 x 100 px today. It becomes 80 x 80 px on a 100 x 100 px plate, covering the same square from 200 to 300 on both axes.

The tall example now behaves. The longer side decides the scale, so 100 x 400 px with 80 px available gives 80/400 = 0.2 and a logo of 20 x 80 px, from (240, 210) to (260, 290). The plate follows the logo's shape instead of always being square, so here it is 40 x 100 px. A full square plate would be simpler to describe, but it would blank modules beside a narrow logo for no benefit.

Codes that are not square need a decision too. The width alone is a poor guide there, because the symbol can only be as large as the shorter side allows. On a 600 x 400 px image a square logo is 120 px wide today, which is nearly a third of the height. Taking the shorter side gives an area of 80 px and a logo of 64 px. On an image taller than it is wide, the shorter side is the width, so the area is the same fifth as before.

For the drawing I prefer passing a destination rectangle to `drawBitmap` over keeping the canvas scale. Once there is a plate, both shapes have to agree on where the logo ends, and a rectangle in the code's own pixels lets me derive the plate by growing it by the margin. With the scaled canvas, the margin and the corner radius would have to be divided by the ratio to come out right. The rectangle also uses float centres, whereas the present offsets use integer division and can be half a pixel off for odd sizes.

The `save` and `restore` calls after the last draw go away with the scaling. They have no effect on the result even now, because the state is saved only after everything has been painted. I also pass a paint with bitmap filtering for the logo, since it is nearly always resized and an unfiltered resize leaves jagged edges. The plate is anti-aliased for the same reason, and its corner radius equals the margin, so the curve never cuts into the logo's rectangle.

The surrounding behaviour stays put. A logo with a zero side still returns the plain code before any of the new arithmetic, so dividing by the longer side is safe. The new drawing remains inside the existing `try`, so an exception there still sets `newmap` to null. Small logos are still enlarged to fill their space, as they are today. The signature of `saveQrCode` does not change.

The product and shop screens both ask for 400 x 400 px codes and pass null as the logo. The null case is documented as returning the code unchanged, and I leave that alone, so their images should not differ. Anyone who does pass a logo will notice the plate and the smaller logo.

Tests should pin down the geometry through `saveQrCode` with a solid red logo. For a 500 px code and a 100 x 400 px logo, pixels at (250, 250) and (250, 215) should be close to red, while (235, 250) and (250, 205) should be close to white, with some tolerance for compression. A fully transparent logo should leave a white centre. It is also worth decoding a short text and a long one with square, wide and tall logos, because staying readable is the point of the size limit.

@@ -8,6 +8,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -24,9 +27,22 @@
 public class QrCodeGenerator {
 
 	/**
+	 * The logo and the white plate under it share a square area at the centre of the code. Its
+	 * side is the code's shorter side divided by this number.
+	 */
+	private static final int LOGO_AREA_DIVISOR = 5;
+
+	/**
+	 * Width of the white margin on each side of the logo, as a share of the side of the logo area.
+	 * The margin lies inside the area, so the plate hides no more of the code than the area does.
+	 */
+	private static final float LOGO_MARGIN_SHARE = 0.1f;
+
+	/**
 	 * Returns null when the code bitmap is null, zero-sized or fails to compose. It returns the
 	 * code unchanged when the logo is null or zero-sized, and otherwise returns a new bitmap with
-	 * the logo on top.
+	 * the logo on a white rounded plate at the centre. The logo keeps its proportions, and the
+	 * plate is at most one fifth of the code's shorter side in both directions.
 	 */
 	private static Bitmap overlayLogo(Bitmap qrcode, Bitmap logo)
 	{
@@ -45,27 +61,61 @@
 		if (0==logoW || 0==logoH)
 			return qrcode;
 		
-		// The scale makes the logo one fifth of the code's width. For example, a 500 px code and a
-		// 200 px logo give 500/5/200 = 0.5, so the logo is drawn 100 px wide.
-		float ratio = qrcodeW*1.0f/5/logoW;
+		// The shorter side decides, because the code itself cannot be larger than that. For
+		// example, a 500 x 500 px code gives an area of 100 px and a margin of 10 px, which leaves
+		// 80 px for the longer side of the logo.
+		float area = Math.min(qrcodeW, qrcodeH)*1.0f/LOGO_AREA_DIVISOR;
+		float margin = area*LOGO_MARGIN_SHARE;
+		RectF logoRect = fitLogo(qrcodeW, qrcodeH, logoW, logoH, area-2*margin);
 		
 		Bitmap newmap = Bitmap.createBitmap(qrcodeW, qrcodeH, Bitmap.Config.ARGB_8888);
 		
 		try {
 			Canvas canvas = new Canvas(newmap);
 			canvas.drawBitmap(qrcode, 0, 0, null); //画出二维码图
-			// Scaling is done around the centre, and the logo is placed at its centred unscaled
-			// position, so it stays centred after scaling.
-			canvas.scale(ratio, ratio, qrcodeW/2, qrcodeH/2); //scale logo
-			canvas.drawBitmap(logo, (qrcodeW-logoW)/2, (qrcodeH-logoH)/2, null); //画logo
-			canvas.save(Canvas.ALL_SAVE_FLAG);
-			canvas.restore();
+			// The plate goes first, so that no modules show through transparent parts of the logo.
+			drawPlate(canvas, logoRect, margin);
+			// Filtering keeps the logo smooth when it is scaled into its rectangle.
+			Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(logo, null, logoRect, logoPaint); //画logo
 		} catch (Exception e) {
 			newmap = null;
 			e.getStackTrace();
 		}
 
 		return newmap;
+	}
+	
+	/**
+	 * Returns where the logo goes: centred on the code, in its own proportions, and as large as
+	 * fits into a square of maxSide pixels. For example, a 100 x 400 px logo with maxSide 80 on a
+	 * 500 x 500 px code is drawn 20 x 80 px, from (240, 210) to (260, 290).
+	 */
+	private static RectF fitLogo(int qrcodeW, int qrcodeH, int logoW, int logoH, float maxSide)
+	{
+		// The longer side sets the scale, so neither a wide nor a tall logo leaves the square.
+		float ratio = maxSide/Math.max(logoW, logoH);
+		float halfW = logoW*ratio/2;
+		float halfH = logoH*ratio/2;
+		float centerX = qrcodeW/2.0f;
+		float centerY = qrcodeH/2.0f;
+		
+		return new RectF(centerX-halfW, centerY-halfH, centerX+halfW, centerY+halfH);
+	}
+	
+	/**
+	 * Fills a white rounded rectangle that reaches margin pixels beyond the logo on every side.
+	 * The corner radius equals the margin, so the rounding never cuts into the logo.
+	 */
+	private static void drawPlate(Canvas canvas, RectF logoRect, float margin)
+	{
+		RectF plate = new RectF(logoRect);
+		plate.inset(-margin, -margin);
+		
+		Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		platePaint.setStyle(Paint.Style.FILL);
+		platePaint.setColor(Color.WHITE);
+		canvas.drawRoundRect(plate, margin, margin, platePaint);
 	}
 	
 	public static boolean saveQrCode(String str, int width, int height, Bitmap logo, String filepath)
